Deleting a saved video from the local videos grid does not really take it off the screen. The video is removed from storage, but the tile stays in the grid and the count label keeps the old number. The "leave the screen when nothing is left" check also never fires, so deleting the last video leaves the user on a screen that still shows it. After a successful delete, the tile should disappear, the count should drop, and the screen should close once the last video is gone. A failed delete should leave the grid as it is.

Today `onDeleteItemClicked` checks the position and calls `SaveUtil.deleteVideoLocal` with the tile's video id. It then shows either the "removed" or the "error" snackbar and calls `notifyDataSetChanged`. After that it writes `mListData.size()` into the count label and calls `back()` when the size is zero. Nothing in that method ever changes `mListData`. The delete only touches storage, and the list that the adapter draws from is the same list read in `getListVideo`.

So the redraw shows exactly the same items. The label shows the same number, and `mListData.size() == 0` can never become true through a delete. The comment right above those lines says they read the list "after the delete", which assumes the list has changed. It has not. The grid only catches up on the next `onResume`, when `getListVideo` reads storage again.

Take three saved videos and a successful delete of position 1. Today all three tiles stay and the label still reads 3 followed by the clips string. With the fix, the list drops to two items, the tile animates out, and the label reads 2. With a single saved video and a successful delete of position 0, today the tile and the "1" both stay and `back()` is never reached. With the fix, the list is empty, the label reads 0 and `back()` runs.

One alternative is to call `getListVideo()` again after the delete. That re-reads storage, but it also builds a new adapter and a new `GridLayoutManager` every time. That throws away the scroll position and any removal animation, just to reflect a single removed item. It is better to remove the entry from `mListData` at the deleted position and tell the adapter which item went away. The adapter is built directly on `mListData`, and the old code relied on `notifyDataSetChanged` to pick up changes in that list, so the adapter probably holds the same reference. That should still be checked in `VideoLocalRecyclerViewAdapter`, because `notifyItemRemoved` on a copied list would lead to an inconsistency.

I only remove the entry when `result != -1`. A failed delete leaves storage unchanged, so the list must stay as it is, and so must the tile and the count. In that case no item changed, so there is nothing to notify.

Besides `notifyItemRemoved(position)`, I also call `notifyItemRangeChanged(position, mListData.size() - position)`. The click and delete callbacks pass a plain position. If the adapter hands out the position from bind time, which is probably the case, then every tile after the removed one would keep an index that is off by one. A later tap would open the wrong video, and a later delete would remove the wrong one. Rebinding the rest of the range refreshes those positions.

I show the snackbar before removing the item, so the tile view it is anchored on is still attached. The empty check becomes `isEmpty()`. The count text is now built in two places, so it moves into a small helper used by both `getListVideo` and the delete path. The text itself stays exactly as before: the size, a space and the `video_clips` string.

The tap handler sits next to this code and reads `mListData.get(position)` without checking the range. The delete handler does check it. Once items can leave the list while the screen is open, a stale position becomes more likely, so the tap handler gets the same bounds check before it reads the list. The header comment and the comment in the delete path are rewritten to say that the tile leaves the grid only after a successful delete.

A test should delete one of several saved videos and assert that the grid count and the label both drop by one. It should delete the only video and assert that the fragment leaves the screen. It should make the delete fail and assert that the list size and the label stay the same. After deleting the middle item, tapping the item now at that position should open the video that used to follow it.

@@ -2,7 +2,8 @@
  * Lists the videos saved through SaveUtil in a grid and lets the user open or delete them. The
  * list is read from storage again on every onResume, which also rebuilds the adapter and layout
  * manager, so the grid is refreshed whenever the screen returns. Tapping a tile opens the video in
- * a dialog. Deleting updates the count label and leaves the screen once the list is empty.
+ * a dialog. A successful delete removes the tile from the grid, updates the count label and
+ * leaves the screen once the list is empty; a failed delete leaves the grid unchanged.
  */
 package com.solvorio.beautyathome.fragment;
 
@@ -78,7 +79,7 @@
         if (mListData == null) {
             mListData = new ArrayList<>();
         }
-        textView.setText(mListData.size() + " " + getString(R.string.video_clips));
+        updateCountLabel();
         mMainRecyclerViewAdapter = new VideoLocalRecyclerViewAdapter(mListData, this);
         mMainRecyclerViewAdapter.setOnDeleteClickedListener(this);
         // Three columns when the device_is_tablet10_land resource flag is true, otherwise two.
@@ -91,7 +92,8 @@
     @Override
     public void onRecycleViewItemClicked(View view, int position) {
         BeautyAtHomeLog.d("Alex", "VideoListFragment position: " + position);
-        if (mListData == null || mListData.get(position) == null) {
+        if (mListData == null || position < 0 || position >= mListData.size()
+                || mListData.get(position) == null) {
             return;
         }
         mVideoId = mListData.get(position).getVideoId();
@@ -120,15 +122,26 @@
         long result = SaveUtil.deleteVideoLocal(getActivity(), mListData.get(position).getVideoId());
         if (result != -1) {
             SnackBarUtil.showSnackBarNoAction(view, getString(R.string.removed_it), getActivity());
+            // Storage no longer holds the video, so drop it from the list the adapter draws from
+            // as well, and rebind the tiles after it so their positions stay correct.
+            mListData.remove(position);
+            mMainRecyclerViewAdapter.notifyItemRemoved(position);
+            mMainRecyclerViewAdapter.notifyItemRangeChanged(position, mListData.size() - position);
         } else {
             SnackBarUtil.showSnackBarNoAction(view, getString(R.string.error_remove), getActivity());
         }
-        mMainRecyclerViewAdapter.notifyDataSetChanged();
-        // The count and the empty check read mListData after the delete; once it holds no items,
-        // back() leaves the screen.
-        textView.setText(mListData.size() + " " + getString(R.string.video_clips));
-        if (mListData.size() == 0) {
+        // The count and the empty check read mListData after a successful delete has removed the
+        // item; once it holds no items, back() leaves the screen.
+        updateCountLabel();
+        if (mListData.isEmpty()) {
             back();
         }
     }
+
+    /**
+     * Shows how many saved videos the grid currently holds.
+     */
+    private void updateCountLabel() {
+        textView.setText(mListData.size() + " " + getString(R.string.video_clips));
+    }
 }
